ItemClickAction accepts any integer as its variant and treats everything that is not 0 or 1 as a download. A mistyped or outdated value such as 3 or -1 therefore builds without complaint, and the click is handled as an attachment download nobody chose. Only 0, 1 and 2 should be valid. Any other value should be refused with an IllegalArgumentException naming the value as soon as the handler is created, so the mistake surfaces at the call that made it. Handlers built with 0, 1 or 2, and plain row clicks, must behave as they do now.

The constructor that takes an ApiTask, a Function1 and an int copies that int straight into the variant field. Nothing looks at it until invoke runs its switch, which has a label for 0, a label for 1 and a default. The default is the download case, so the class has three meanings but accepts every int there is. The header comment and the field comment both say so openly: any other value wraps the FileRequest in an OnDownloadAttachmentClick.

That is a poor reading of a bad argument. The variant decides what type of object the callback receives: a FileRequest, an Integer id or an OnDownloadAttachmentClick. The callback is a raw Function1, so the compiler cannot help if the wrong one arrives. A wrong number can mean an unwanted download event, or a callback that expects something else and probably fails on a cast far away from the line that chose the number. In both cases the trouble shows up only when somebody clicks.

Take variant 3. Today the constructor stores 3, the object looks healthy, and a click falls past the labels 0 and 1 into the default, so it is treated exactly like a 2. With the check in place the constructor throws IllegalArgumentException with the text "Unknown click variant: 3", and no handler exists to be clicked. A value of -1 goes the same way: a download today, a refusal with "Unknown click variant: -1" afterwards. For variant 2 nothing changes in effect. It is stored, and the click reaches the same block, which now carries its own label where it used to be the fallback.

I want the failure at construction and not only in invoke. If just the switch threw, the stack trace would start from a click and say nothing about who built the handler, and a bad variant on a rarely used element could go unnoticed for a long time. In the constructor, the caller that picked the number is still on the stack. The other tempting route is to ignore unknown values quietly and return Unit from the click. I reject that because a click that does nothing is just as hard to trace, and this number is chosen by a programmer, not by a user or by incoming data, so an exception is the right answer.

Once the accepted set is closed, the numbers 0, 1 and 2 would appear in the check, in the switch and in the two-argument constructor. I prefer to give them private names so that the check and the dispatch use the same terms and a future variant is harder to add in only one of the two. The names stay private, because callers pass plain ints today and should go on doing so. An enum parameter would be stricter still, but it would change the constructor signature and the type of the public variant field, and that breaks callers for no gain here.

The check itself fits a small static helper that returns the value when it is known and throws otherwise, so the assignment to the final field stays a single statement. I write it as a switch over the named values and not as a range comparison, since a range quietly relies on the numbers being contiguous. The call to super has to stay first in the constructor, so the check runs right after it, which is early enough because nobody receives a reference to the object.

The switch in invoke still needs a default, because the compiler does not know that the field can hold only three values and every path must return or throw. I make it an IllegalStateException with the same wording. It should not be reached through either constructor, but if someone later extends the check and forgets the dispatch, the omission is loud and does not turn into a download again.

As for callers, MessagesCardContent passes 2, and MessagesListItemsContent passes 0 in one place and uses the two-argument constructor in another. All of these stay valid. The two-argument constructor needs no check, since it always stores the id variant; it only switches to the name for 1. Before merging I would still search the rest of the program for any other construction with a number beyond 2, because such a call works as a download today and would start to throw. The two comments that describe the old catch-all must be corrected too, or they would promise something the class refuses.

A test should pin down both sides. For 3 and -1, construction throws IllegalArgumentException and the message contains the number. For 0, 1 and 2 with a task that has an id, a file id and a file name, the callback receives a FileRequest, the id and an OnDownloadAttachmentClick respectively. The case for 2 matters most, since its block moves from the fallback to a label of its own. One more case should build a handler through the two-argument constructor and check that the callback gets the task's id.

@@ -1,8 +1,8 @@
 /*
  * Click handler with no arguments that turns a task into the argument for a one-argument callback,
  * chosen by variant. Variant 0 passes a FileRequest built from the task's id, file id and file
- * name, and variant 1 passes the id. Any other value wraps that FileRequest in an
- * OnDownloadAttachmentClick.
+ * name, variant 1 passes the id, and variant 2 wraps that FileRequest in an
+ * OnDownloadAttachmentClick. Any other value is refused when the handler is created.
  */
 package ui.messages.detail;
 
@@ -15,22 +15,48 @@
 import ui.messages.model.FileRequest;
 
 public final class ItemClickAction extends Lambda implements Function0 {
-    // 0: passes a file request, 1: passes the item id, otherwise: passes a download event
+    // Passes a file request to the callback.
+    private static final int VARIANT_FILE_REQUEST = 0;
+    // Passes the item id to the callback.
+    private static final int VARIANT_ITEM_ID = 1;
+    // Passes a download event to the callback.
+    private static final int VARIANT_DOWNLOAD_EVENT = 2;
+
+    // Always one of the VARIANT_ values above; the constructors let nothing else through.
     public final int variant;
     public final ApiTask $item;
     public final Function1 $onClick;
 
+    /**
+     * @param variant 0 for a file request, 1 for the item id, 2 for a download event
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public ItemClickAction(ApiTask item, Function1 onClick, int variant) {
         super(0);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$item = item;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Returns the value unchanged if invoke can handle it. Anything else fails here, while the
+     * caller that chose the value is still on the stack, and not on a later click.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FILE_REQUEST:
+            case VARIANT_ITEM_ID:
+            case VARIANT_DOWNLOAD_EVENT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_FILE_REQUEST:
                 {
                     ApiTask item = this.$item;
                     Integer attachmentId = item.fileId;
@@ -48,13 +74,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ITEM_ID:
                 {
                     Integer itemId = this.$item.id;
                     this.$onClick.invoke(itemId);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_DOWNLOAD_EVENT:
                 {
                     // Same null rules as variant 0; the two branches differ only in the wrapper
                     // handed to the callback.
@@ -72,6 +98,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reached if a variant is accepted by requireKnownVariant but has no case
+                // here.
+                throw new IllegalStateException("Unknown click variant: " + variant);
         }
     }
 
@@ -81,7 +111,7 @@
      */
     public ItemClickAction(Function1 onClick, ApiTask item) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_ID;
         this.$onClick = onClick;
         this.$item = item;
     }
